The class can build the labelled question/passage/chunk lines, but its command-line entry point never does that. It only crops a word-vector file, from paths fixed in the code, and it silently ignores any arguments. Running the extraction means editing the source, and so does cropping a different file set. The command line should offer both jobs, so neither needs a code change.

Today `main` ignores `args` completely. It sets three paths in the code: the input word-vector file, the output file, and a colon-joined pair of text files. It passes them to `NNChunkQAMaster.crop_wordvec` and prints "DONE!". The other public job of the class, `extract(inFofPath, outPath)`, has no entry point here. No other code in the program appears to call it, so producing the B/I/O label file means writing a one-off driver or editing `main`. The file's header comment confirms the split: `main` "separately" crops a word-vector file.

I want `main` to choose its job from its arguments, without breaking the current no-argument run. A leading word `extract` followed by exactly two paths runs `extract(args[1], args[2])` and prints "DONE!". With no arguments, `main` crops the default paths exactly as it does now. With exactly three arguments, those replace the input word-vector path, the colon-joined files string and the output path, in that order. Any other argument count prints usage lines to standard error and exits with status 1. That is better than silently using the defaults, which is the trap today. I considered a separate driver class for extraction, but the class already owns both operations, and a small dispatch in `main` is the smallest change that exposes both. A properties file or option parser would be heavier than the few positional arguments warrant. The files string stays colon-joined because that is the form `crop_wordvec` already receives.

Some edge cases need care. `extract` with a wrong count, such as only an input path, must not fall through to cropping. It gets its own usage message and exits with status 1. A three-argument crop whose first path is literally `extract` would be read as an extraction request. That is an unlikely file name, and the branch is checked first, so the rule is easy to state. Exiting with a non-zero status on misuse lets calling scripts notice the failure. The header comment has to change, because "main separately crops" stops being the whole truth. I'll reword it to describe both modes and the optional crop arguments.

Here are two examples. With arguments `extract q.fof out.txt`, the current code crops the default word-vector file and never reads `q.fof`. The new code writes one line per distinct passage with a found chunk to `out.txt` and leaves the word-vector files alone. With the arguments `a.bin`, `x.txt:y.txt`, `b.bin`, the current code again crops the defaults. The new code calls `crop_wordvec("a.bin", "x.txt:y.txt", "b.bin")`. With no arguments, both versions crop the same default paths.

A test should check four things. The no-argument path still reaches `crop_wordvec` with the default strings. The three-argument path passes them through unchanged and in order. The `extract` path with a small FOF file produces the same output as calling `extract` directly. Wrong argument counts should give the usage text and status 1. Checking the status needs an exit guard or a subprocess, since `System.exit` ends the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds sequence-labelling lines from questions. For each distinct passage, the first chunk
  * returned by SearchWithLuceneIndex.findChunks for that passage and the question's patterns is
- * written with the question text, the passage and a B/I/O label per passage token. main separately
- * crops a word-vector file, using two text files passed as one colon-joined string.
+ * written with the question text, the passage and a B/I/O label per passage token. main runs this
+ * extraction when given "extract <fofPath> <outPath>"; otherwise it crops a word-vector file, using
+ * text files passed as one colon-joined string, either from default paths or from three arguments
+ * "<wordvecIn> <file1:file2...> <wordvecOut>".
  */
 package renviza.watson.wea.factoid;
 
@@ -83,10 +85,34 @@
 	
 	public static void main(String[] args) throws IOException
 	{
+		if( args.length > 0 && args[0].equals("extract") )
+		{
+			if( args.length != 3 )
+			{
+				System.err.println("Usage: nnChunkExtractor extract <fofPath> <outPath>");
+				System.exit(1);
+			}
+			extract(args[1], args[2]);
+			System.out.println("DONE!");
+			return;
+		}
+		
 		String wordvecInPath = "/nls/p/1172/ws2/qa/wordvec/wordvec.bin";
 		String wordvecOutPath = "/nls/p/1172/ws2/qa/search/nnChunkExtractor/crop_wordvec.bin";
 		String files = "/nls/p/1172/ws2/qa/search/nnChunkExtractor/comp7n.dev.txt" + ":" +
 						"/nls/p/1172/ws2/qa/search/nnChunkExtractor/comp7n.train.txt";
+		if( args.length == 3 )
+		{
+			wordvecInPath = args[0];
+			files = args[1];
+			wordvecOutPath = args[2];
+		}
+		else if( args.length != 0 )
+		{
+			System.err.println("Usage: nnChunkExtractor [<wordvecIn> <file1:file2...> <wordvecOut>]");
+			System.err.println("   or: nnChunkExtractor extract <fofPath> <outPath>");
+			System.exit(1);
+		}
 		NNChunkQAMaster.crop_wordvec(wordvecInPath, files, wordvecOutPath);
 		System.out.println("DONE!");
 	}
